The resource reader can only hand back every resource that content.xml lists. A caller that cares about one kind of resource, such as the firmware images, has to take the whole list and sort out the others itself. It also cannot ask which resource types a package contains without building a resource object for every entry.

The reader should return only the resources of a requested type, keeping their order in content.xml. It should also report the distinct types a package lists. Existing calls that read all resources must keep getting exactly what they get today.

Today readResources() takes every element named "resource" below the document element, in document order. For each one it builds an FPackageResource from the four attributes name, type, version and file. The type is already read from the XML here, but the reader never uses it to choose anything. Any selection by type happens outside, after objects have been built for every entry.

The type attribute is in the same element that the reader is already walking, so selecting by it belongs in the reader. The simplest form is a second readResources that takes the wanted type and skips every element whose type attribute differs. The no-argument readResources() then calls it with null, meaning no filter. That keeps one loop and one place that maps attributes to the FPackageResource constructor. A separate lookup method with its own loop would be a second copy of the mapping.

The other need is to learn which types a package holds. I add readResourceTypes(), which runs over the same resource elements and collects only the type attribute. It builds no FPackageResource. A LinkedHashSet removes duplicates and keeps the order in which each type first appears, and the result comes back as a List<String> so callers can index it. This needs imports for LinkedHashSet and Set next to the java.util imports already there.

I considered filtering with a predicate or a set of types. A single string matches how the attribute is stored, and it keeps the call plain for the firmware view, which probably wants one type at a time. Callers that want several types can call the method once per type or use the full list.

On edge cases: getAttribute returns an empty string when the attribute is missing. A resource without a type attribute is therefore returned for the argument "", and it shows up as "" in the list of types. I keep that as it is, because the full list already hands such resources to the constructor with an empty type, and the filtered view should agree with it. Null means all resources; it does not mean "resources without a type". The comparison uses equals, so it is case-sensitive, as the XML value is. The lookup still uses getElementsByTagName, so nested resource elements are found exactly as before.

For an example, take a content.xml listing a with type "firmware", b with type "config" and c with type "firmware". Today readResources() returns a, b, c, and with the new code it still returns a, b, c. readResources("firmware") returns a and c in that order. readResources("bootloader") returns an empty list, not null. readResourceTypes() returns "firmware" then "config". For a package that lists no resources, both new methods return empty lists.

Nothing else in the class changes. getReader still parses the XML and checks the schema the same way, and its messages and exceptions stay. The firmware view calls readResources() with no arguments and loops over the result, so that call compiles and behaves as before. The view test also still finds SCHEMA_V4 and the exception for an unknown schema. The Javadoc of the no-argument method stays true. The new overload and readResourceTypes() get their own comments that say what null means and how types are ordered.

A test should build a package with mixed types, including a repeated type and one resource without a type attribute. It should assert that the no-argument call returns everything in order, and that the filtered call returns only the matching entries in document order. It should also check that the empty string selects the resource without a type, that an unknown type gives an empty list, and that readResourceTypes() lists each type once in first-seen order.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,15 +76,42 @@
 	 */
 	public List<FPackageResource> readResources( )
 	{
+		return readResources(null);
+	}
+	
+	/**
+	 * @param pType the type that the resources must have, or null for all resources
+	 * @return the resources of that type that content.xml lists, in their order
+	 */
+	public List<FPackageResource> readResources( final String pType )
+	{
 		List<FPackageResource> tResources = new ArrayList<FPackageResource>();
 		NodeList tNodes = mContent.getDocumentElement().getElementsByTagName("resource");
 		for (int i = 0; i < tNodes.getLength(); i++)
 		{
 			Element tResource = (Element) tNodes.item(i);
+			if (pType != null && !pType.equals(tResource.getAttribute("type")))
+			{
+				continue;
+			}
 			tResources.add(new FPackageResource(mPackage, tResource.getAttribute("name"),
 					tResource.getAttribute("type"), tResource.getAttribute("version"),
 					tResource.getAttribute("file")));
 		}
 		return tResources;
 	}
+	
+	/**
+	 * @return the distinct types of the resources that content.xml lists, in the order they first appear
+	 */
+	public List<String> readResourceTypes( )
+	{
+		Set<String> tTypes = new LinkedHashSet<String>();
+		NodeList tNodes = mContent.getDocumentElement().getElementsByTagName("resource");
+		for (int i = 0; i < tNodes.getLength(); i++)
+		{
+			tTypes.add(((Element) tNodes.item(i)).getAttribute("type"));
+		}
+		return new ArrayList<String>(tTypes);
+	}
 }
